CompanyInviteCard draws exactly one invite, so a screen for a user invited by several companies has to repeat the card, space the copies and match each tap to its invite by itself. Provide a composable, CompanyInviteCards, that takes a list of invites, stacks their cards in list order at full width with even gaps, and reports the tapped invite. An empty list should take no space.

CompanyInviteCard takes a Modifier, a single CompanyInvite and an onClick of type () -> Unit. That is enough for one invite, but the callback carries no information about which invite was tapped. A screen that holds several invites therefore has to write its own loop, choose a gap between the cards and capture each invite in a lambda. Two screens that do this separately can easily end up with different spacing or different handling of an empty list.

I want a second composable, CompanyInviteCards, which calls the existing one once per element. Changing CompanyInviteCard to accept a list would break anyone who passes it a single invite, so its signature stays as it is. The new function takes its modifier as a required first parameter, as the card does, and its onInviteClick is a (CompanyInvite) -> Unit. Each card gets a lambda that closes over its own invite, which means the caller needs neither an index nor a lookup. Each card also gets Modifier.fillMaxWidth(), so every card asks for the same width whatever its text is.

A LazyColumn would be the other obvious container, but I prefer a plain Column. The number of companies that invite one person is probably small, so composing every card at once should cost little. A Column can also sit inside a screen that already scrolls vertically, whereas a LazyColumn fails there when it is measured with an unbounded height. The price is that a very long list is composed in full, and the Column does not scroll by itself, so a caller with that need has to supply the scrolling.

The empty list deserves its own branch. A Column without children still applies the modifier it receives, so a caller who passes Modifier.padding(16.dp) would get 32dp of blank height with no invites. Returning before the Column is emitted avoids that. With one invite, the Column holds one card and adds no gap. With three invites, Arrangement.spacedBy(8.dp) puts 8dp between neighbours, which is 16dp in total, and nothing before the first card or after the last. Today the same three invites need three separate CompanyInviteCard calls, and the 16dp has to come from the caller. If the second card is tapped, onInviteClick receives the second element of the list, while the card's own onClick receives no argument at all.

Besides the function, the file only needs imports for Column and fillMaxWidth. A Compose UI test should pass two invites with different company names, check that both messages appear in list order, tap the second card and assert that the callback receives exactly that invite, once. Another test should pass an empty list together with a padded modifier and assert that the surrounding layout gets no extra height. I would also check a list with two invites from the same company, because both cards have to appear and each has to report its own element.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,34 @@
 import com.norbetra.android.core.icons.LtgIcons
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.open_api.generated.models.CompanyInvite
+
+// Stacks one card per invite, in list order, for a user whom several companies have invited.
+// onInviteClick receives the invite whose card was tapped.
+@Composable
+fun CompanyInviteCards(
+    modifier: Modifier,
+    invites: List<CompanyInvite>,
+    onInviteClick: (CompanyInvite) -> Unit
+) {
+    // An empty Column would still apply the caller's modifier, so its padding would leave a blank
+    // gap on the screen.
+    if (invites.isEmpty()) {
+        return
+    }
+    // A plain Column, unlike a LazyColumn, can be placed inside a vertically scrolling screen.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        invites.forEach { invite ->
+            CompanyInviteCard(
+                modifier = Modifier.fillMaxWidth(),
+                invite = invite,
+                onClick = { onInviteClick(invite) }
+            )
+        }
+    }
+}
 
 @Composable
 fun CompanyInviteCard(
